The radio page's week test opens the first station's seven-day pager but only ever looks at two of its pages: today's, whose programmes are compared with the server's schedule, and yesterday's, whose first programme date is checked. The five other days are never opened, so a page showing the wrong date or no programmes at all would go unnoticed. Neither would today's page showing another day's data after the user has paged through the week. Please cover every day of a station's week against its expected date, and check that today's page is still right after visiting the others.

The radio test in this class opens the "电台" group and checks the station names against the server's radios list. It then taps the arrow of the first station and waits for the program_viewpager to be shown. It asserts that the pager has 7 pages and waits until page 5 is current and its radio_program_item_list has rows. It then compares that page's programme texts with every radioSchedule entry for fm-news. Finally it clicks yest_tag, waits for page 4, and checks that the first programme's start time begins with yesterday's yyyy-MM-dd date. That is the whole of the week coverage.

The gap is the rest of the pager. The comment next to the 7-page assertion says today is at index 5 and yesterday at index 4, so pages 0 to 3 are the four days before yesterday and page 6 is the day after today. None of those pages is ever made current, so nothing checks the date it asks the server for or the rows it shows. Say the server's now falls on day D. The present lines check that page 5 holds the fm-news schedule and that page 4 starts on D minus one. A pager that put D minus one on page 3 as well, or that showed nothing for page 6, would pass. A ViewPager also builds and throws away pages as the current item moves, and the default offscreen limit keeps only the neighbours. So a fault where today's page is rebuilt with another day's list only shows up after moving far away and coming back. The present test never does that.

What I want is a second radio test. It walks every page of the first station's week and asserts that page i shows programmes whose first start time falls on D plus (i minus 5). Then it returns to today and checks that the programme texts still equal the fm-news schedule. With D as the server's date, page 0 must start on D minus five, page 4 on D minus one (the same as the existing check), page 5 on D, and page 6 on D plus one.

Writing that test by copying the existing steps would duplicate a lot. Opening the week takes the stations wait, the arrow click and the pager wait. Waiting for a day is the long condition on getCurrentItem, pageAt and the child count of radio_program_item_list. Reading the texts loops over RadioTempProgramListAdapter items. Reading the date takes substring(0, 10) of the first item's start time. Building the expected schedule loops over data().where("radioSchedule", "channelId", "fm-news"). So I lift those into small static helpers beside the test, in the same style as shown, texts, tap and plays. Both radio tests then use them. The existing test keeps every assertion it makes today: the station names, the 7 pages, today's programmes equal to the schedule, and yesterday's date. Only the spelling changes.

The day wait gets, besides the week and the page, one parameter: the name of the wait, so the existing "today's programmes" and "yesterday's programmes" messages stay as they are and each page in the loop can be named by its index. It also gains the null check on pageAt that the existing today wait already had and the yesterday wait lacked. This makes the yesterday wait slightly safer but no looser: it still requires page 4 to be current and to have rows.

I also add two constants. One is the index of today's page, 5. The loop's expected date is then written as i minus that index rather than a bare 5. It also documents the layout the existing comment describes. The other is a yyyy-MM-dd formatter, because the yesterday check and the new loop both format a LocalDate that way. DateTimeFormatter is already imported, so nothing new is needed there.

I considered driving the other days through their tabs, as the existing test does with yest_tag. But yest_tag is the only tab id the file uses, and guessing ids for the other days would not compile against anything I know exists. Calling setCurrentItem on the pager is what a swipe ends in. The day helper then waits for getCurrentItem to match and for the page to have rows, so the check is about the page's content, not how it was reached. The tab path for yesterday stays covered by the existing test.

I also considered comparing every page's programme texts with the fm-news schedule, not just today's. Nothing in the file says the server repeats the same schedule for other days, though. The existing yesterday check deliberately looks only at the start date. So the loop checks the date of each page's first programme. It checks full texts only on today, where the existing test already establishes that they match. The first programme, not the last, is the safe one to date. A day's last programme may run past midnight, but its start should still be on that day.

One Java detail matters. The loop variable changes, so it cannot appear inside the waitFor lambda. Passing it to the day helper as the page parameter makes it effectively final there, and the lambda only sees that parameter.

The second half of the new test returns to page 5 after page 6 has been built. By then the pages near the start of the week are long gone and today's page has probably been destroyed and rebuilt once. Asserting that its texts still equal the schedule catches a page that caches the last day it loaded, or an adapter that reuses another day's list. The assertion message names it as today's page after the others, so a failure there is not confused with the first check of today.

The week-opening helper waits for the stations again before tapping the arrow. In the existing test that wait has already passed, so repeating it costs nothing. In the new test it is needed because the test goes straight to the week. It always opens the first station, which is the one whose schedule is fm-news in the server data, as the existing comment says. I name it openWeek rather than week so that it does not read like the ViewPager local that both tests call week.

The header comment describes the helpers and the kinds of checks in this class. I add a sentence there about the radio checks opening a station's week and reading a page's programmes and date. The shown helper, which another test class calls on the decor view to find program_viewpager, keeps its signature and behaviour. The guide tests and their helpers are not touched.

What the new test pins down, then, is this. The pager's count and the today index agree with a week of five days back, today and tomorrow. Every page shows rows on its own date. Today's list survives a full trip through the week. The existing test keeps pinning the station order, today's exact schedule and yesterday's tab. If page 6 had no programmes in the server's data, the new wait would time out with "page 6 of the week". That is the message I want, because a tomorrow page without rows is exactly the kind of gap this coverage is meant to expose.

@@ -4,7 +4,8 @@
  * views by id, and texts reads a field from each laid-out row. tap, plays and books combine into
  * the guide's play and booking steps. books checks reminders through OnlineScheduleTest's view of
  * the AlarmManager alarms. The catch-up checks move local time to 16:30 and restore the saved
- * default zone in a finally block.
+ * default zone in a finally block. The radio checks open the first station's week with openWeek,
+ * wait for one of its days with day, and read that day's programmes and date.
  */
 package com.bellanor.iptv.home.homeonline;
 
@@ -234,6 +235,54 @@
         }
     }
 
+    /** The index of today's page in a station's week of 7: the days before it come first, tomorrow after it. */
+    static final int TODAY = 5;
+
+    /** The date part of a radio programme's start time. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** The week of the first station under the radio page RADIO, opened from the station's arrow. */
+    static ViewPager openWeek(View radio) {
+        ListView stations = radio.findViewById(R.id.listView);
+        OnlineRun.waitFor("the stations", () -> stations.getChildCount() > 0);
+        // the arrow of the first station: its week, today first
+        stations.getChildAt(0).findViewById(R.id.radio_channel_arrow_icon).performClick();
+        OnlineRun.waitFor("the week page", () -> radio.findViewById(R.id.program_viewpager) != null
+                && radio.findViewById(R.id.program_viewpager).isShown());
+        return radio.findViewById(R.id.program_viewpager);
+    }
+
+    /** The programme list of page PAGE of the WEEK, once that page is the current one and has rows; WHAT names the wait. */
+    static RecyclerView day(ViewPager week, int page, String what) {
+        OnlineRun.waitFor(what, () -> week.getCurrentItem() == page && OnlineRun.pageAt(week, page) != null
+                && ((RecyclerView) OnlineRun.pageAt(week, page).findViewById(R.id.radio_program_item_list)).getChildCount() > 0);
+        return OnlineRun.pageAt(week, page).findViewById(R.id.radio_program_item_list);
+    }
+
+    /** The programme names of a day's list, read from all its adapter items in order, not only the rows laid out. */
+    static List<String> programmes(RecyclerView day) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
+            out.add(((RadioTempProgramListAdapter) day.getAdapter()).getItem(i).getText());
+        }
+        return out;
+    }
+
+    /** The yyyy-MM-dd date of the first programme in a day's list. */
+    static String date(RecyclerView day) {
+        // Characters 0 to 9 of the start time are its yyyy-MM-dd date.
+        return ((RadioTempProgramListAdapter) day.getAdapter()).getItem(0).getStarttime().substring(0, 10);
+    }
+
+    /** The programme names of every radioSchedule entry of the server data for CHANNEL, in order. */
+    static List<String> schedule(String channel) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject p : AppRun.server().data().where("radioSchedule", "channelId", channel)) {
+            out.add(p.get("text").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void radioStationsAndAStationsWeek() throws Exception {
         HomeActivity home = OnlineRun.launch();
@@ -252,38 +301,40 @@
         }
         assertEquals(expected, names);
 
-        // the arrow of the first station: its week, today first
-        stations.getChildAt(0).findViewById(R.id.radio_channel_arrow_icon).performClick();
-        OnlineRun.waitFor("the week page", () -> radio.findViewById(R.id.program_viewpager) != null
-                && radio.findViewById(R.id.program_viewpager).isShown());
-        ViewPager week = radio.findViewById(R.id.program_viewpager);
+        ViewPager week = openWeek(radio);
         // The week has 7 pages, with today at index 5 and yesterday at index 4, as the waits below
         // check.
         assertEquals(7, week.getAdapter().getCount());
-        OnlineRun.waitFor("today's programmes", () -> week.getCurrentItem() == 5 && OnlineRun.pageAt(week, 5) != null
-                && ((RecyclerView) OnlineRun.pageAt(week, 5).findViewById(R.id.radio_program_item_list)).getChildCount() > 0);
+        RecyclerView today = day(week, TODAY, "today's programmes");
         OnlineRun.picture(home, "online-a21-week");
-        RecyclerView today = OnlineRun.pageAt(week, 5).findViewById(R.id.radio_program_item_list);
-        List<String> todays = new ArrayList<>();
-        for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
-            todays.add(((RadioTempProgramListAdapter) today.getAdapter()).getItem(i).getText());
-        }
-        List<String> schedule = new ArrayList<>();
         // Today's programmes must match, in order, every radioSchedule entry for fm-news, the
         // first station's schedule in the server data.
-        for (JsonObject p : AppRun.server().data().where("radioSchedule", "channelId", "fm-news")) {
-            schedule.add(p.get("text").getAsString());
-        }
-        assertEquals(schedule, todays);
+        assertEquals(schedule("fm-news"), programmes(today));
 
         // yesterday's tab shows yesterday
         radio.findViewById(R.id.yest_tag).performClick();
-        OnlineRun.waitFor("yesterday's programmes", () -> week.getCurrentItem() == 4
-                && ((RecyclerView) OnlineRun.pageAt(week, 4).findViewById(R.id.radio_program_item_list)).getChildCount() > 0);
-        RecyclerView yesterday = OnlineRun.pageAt(week, 4).findViewById(R.id.radio_program_item_list);
-        // Characters 0 to 9 of the start time are its yyyy-MM-dd date, which must be the day
-        // before the server's now.
-        assertEquals(OnlineRun.now().toLocalDate().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                ((RadioTempProgramListAdapter) yesterday.getAdapter()).getItem(0).getStarttime().substring(0, 10));
+        RecyclerView yesterday = day(week, TODAY - 1, "yesterday's programmes");
+        // The first programme's date must be the day before the server's now.
+        assertEquals(OnlineRun.now().toLocalDate().minusDays(1).format(DAY), date(yesterday));
+    }
+
+    /** Every page of a station's week shows its own day, and today's page still shows today after the others. */
+    @Test
+    public void radioWeekPagesShowTheirDays() throws Exception {
+        HomeActivity home = OnlineRun.launch();
+        View radio = OnlineRun.openGroup(home, "电台");
+        ViewPager week = openWeek(radio);
+        assertEquals(7, week.getAdapter().getCount());
+        List<String> schedule = schedule("fm-news");
+        assertEquals(schedule, programmes(day(week, TODAY, "today's programmes")));
+        // Page I holds the day I - TODAY from today: five days back on page 0, tomorrow on page 6.
+        for (int i = 0; i < week.getAdapter().getCount(); i++) {
+            week.setCurrentItem(i);
+            String what = "page " + i + " of the week";
+            assertEquals(what, OnlineRun.now().toLocalDate().plusDays(i - TODAY).format(DAY), date(day(week, i, what)));
+        }
+        // Back on today after the pages far from it were built: the same programmes, not another day's.
+        week.setCurrentItem(TODAY);
+        assertEquals("today's page after the others", schedule, programmes(day(week, TODAY, "today's programmes again")));
     }
 }
